The main screen tests check each button group on its own, but never the screen as a whole. A click on a level is only checked against the three level buttons, and a click on bar or party only against those two. Nothing checks that one group leaves the other alone, that clicking the already chosen button keeps it chosen, or that the sound toggle and the choices stay independent. The image helper also fails badly when a test lists the wrong number of images. Cover these cases so a handler that touches the wrong buttons is caught.

Each test here opens a fresh activity and reads back the drawable resource id of each button through its shadow. The helper `assertImages` takes an array of buttons and a varargs list of expected ids, then loops over the buttons. The level test builds a three-button array and the bar/party test builds a two-button array, so every check after a click looks only at the group that was clicked. The first test is the only one that looks at all five buttons together, and only in the starting state.

That leaves real gaps. If the level click handler also reset the bar and party images, for example by restoring the plain image on every button it knows about, `choosingALevelMovesTheChosenImage` would still pass because it never looks at bar or party. The same goes the other way for the party click and the levels. The tests also never click the button that is already chosen, which is the case where a handler written as "toggle" instead of "select" would go wrong. `level1` starts as `gls1_hvr`, and clicking it should leave it that way. The sound test clicks `musicBox` on an untouched screen, so it cannot tell whether the toggle disturbs a choice, or whether a choice resets the toggle.

I want every new case to check the whole screen after each step. Listing the five buttons inline in every test would repeat the long array from the first test many times. So I add a small private method that returns them in the same order that test already uses: `level1`, `level2`, `level3`, `bar`, `party`. I switch the first test to use it as well, which keeps its check exactly the same. I prefer this to a field set up in `open()`, because the buttons are read from `activity` at call time, just as the existing tests read them.

With five expected ids per call, a miscount is easy to make. Today, if a test passes four images for five buttons, the loop reaches `images[4]` and throws ArrayIndexOutOfBoundsException. If it passes six, the sixth is silently ignored, and the comment on the helper says so. I make the helper first assert that the two lengths are equal, with a short message. That turns both cases into a plain assertion failure. I also add the index to each per-button message, so a failure says which of the five buttons is wrong rather than only showing two numbers. This only tightens the helper. Every existing call already passes matching counts, three for three, two for two and five for five, so those calls behave as before. I rewrite the helper's comment, since what it says about short and long lists stops being true.

There are four new cases. The first clicks `level3` and expects `gls1`, `gls2`, `gls3_hvr` with `bar_hvr` and `party` untouched. It then clicks party and `level2` and expects `gls2_hvr` alongside `bar` and `party_hvr`, so the level click is shown not to reset the place group. The second clicks `level1` on a fresh screen and expects the starting images unchanged. It then clicks `level2` twice and expects `gls2_hvr` to remain. The third chooses `level2`, then party twice, then bar, checking after each party or bar click that `gls2_hvr` stays. The fourth chooses `level3` and party, then clicks `musicBox`, and expects `mute` together with `gls3_hvr` and `party_hvr`. It then clicks `level1` and bar and expects `mute` to remain.

Take the party click on a fresh screen as an example. Today's test builds `{bar, party}` and expects `bar`, `party_hvr`. The levels could be anything and it would pass. Under the new case, the same click after `level2` is checked as `gls1`, `gls2_hvr`, `gls3`, `bar`, `party_hvr` across all five buttons. As a second example, a test that wrongly passes four ids to a five-button array now fails with the message "one image per button" and expected 5 but was 4. Before, it stopped on an index exception from inside the loop.

The expected images follow the rule the existing tests already rely on. The chosen button in a group shows its `_hvr` image, and the rest of that group show the plain image. The new cases add only that the rule holds per group and that clicking the chosen button again does not change it. I do not assert anything about `display` after clicks. Its background may well change with the chosen level or place, and nothing in these tests says how.

Nothing outside the test class changes. The tests use only the public button fields the file already reads from `activity`, `performClick`, `getDrawable`, `getBackground` and the `R.drawable` ids that already appear here. `assertEquals` with a String message is part of JUnit's Assert, which is already imported statically, so no new import is needed.

No existing check gets looser. The three-button and two-button checks stay as they are, and the first test checks the same five ids through the new method. The new cases sit next to the tests for the same feature: level independence after the level test, place independence after the bar/party test, and the sound independence case after the sound test.

@@ -39,18 +39,24 @@
 	}
 
 	private void assertImages(ImageButton[] buttons, int... images) {
-		// Loops over buttons, so images needs at least that many entries; fewer throws
-		// ArrayIndexOutOfBoundsException and extra ones are ignored.
+		// Checks the counts first, so a test that lists too few or too many images fails with a
+		// clear message instead of throwing or silently ignoring the extras.
+		assertEquals("one image per button", buttons.length, images.length);
 		for(int i = 0; i < buttons.length; i++) {
-			assertEquals(images[i], resId(buttons[i].getDrawable()));
+			assertEquals("button " + i, images[i], resId(buttons[i].getDrawable()));
 		}
+	}
+
+	private ImageButton[] allButtons() {
+		// Both choice groups in screen order: the three levels, then bar and party.
+		return new ImageButton[] {activity.level1, activity.level2, activity.level3, activity.bar, activity.party};
 	}
 
 	@Test
 	public void mainScreenOpensWithLevel1AndBarChosen() {
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertImages(new ImageButton[] {activity.level1, activity.level2, activity.level3, activity.bar, activity.party},
+		assertImages(allButtons(),
 				R.drawable.gls1_hvr, R.drawable.gls2, R.drawable.gls3, R.drawable.bar_hvr, R.drawable.party);
 		assertEquals(R.drawable.picker_wheel, resId(activity.display.getBackground()));
 		assertEquals(R.drawable.vol, resId(activity.musicBox.getBackground()));
@@ -68,12 +74,41 @@
 	}
 
 	@Test
+	public void choosingALevelLeavesBarOrPartyAsTheyWere() {
+		activity.level3.performClick();
+		assertImages(allButtons(), R.drawable.gls1, R.drawable.gls2, R.drawable.gls3_hvr, R.drawable.bar_hvr, R.drawable.party);
+		activity.party.performClick();
+		activity.level2.performClick();
+		assertImages(allButtons(), R.drawable.gls1, R.drawable.gls2_hvr, R.drawable.gls3, R.drawable.bar, R.drawable.party_hvr);
+	}
+
+	@Test
+	public void choosingTheChosenLevelAgainKeepsIt() {
+		activity.level1.performClick();
+		assertImages(allButtons(), R.drawable.gls1_hvr, R.drawable.gls2, R.drawable.gls3, R.drawable.bar_hvr, R.drawable.party);
+		activity.level2.performClick();
+		activity.level2.performClick();
+		assertImages(allButtons(), R.drawable.gls1, R.drawable.gls2_hvr, R.drawable.gls3, R.drawable.bar_hvr, R.drawable.party);
+	}
+
+	@Test
 	public void choosingBarOrPartyMovesTheChosenImage() {
 		ImageButton[] places = {activity.bar, activity.party};
 		activity.party.performClick();
 		assertImages(places, R.drawable.bar, R.drawable.party_hvr);
 		activity.bar.performClick();
 		assertImages(places, R.drawable.bar_hvr, R.drawable.party);
+	}
+
+	@Test
+	public void choosingBarOrPartyLeavesTheLevelAsItWas() {
+		activity.level2.performClick();
+		activity.party.performClick();
+		assertImages(allButtons(), R.drawable.gls1, R.drawable.gls2_hvr, R.drawable.gls3, R.drawable.bar, R.drawable.party_hvr);
+		activity.party.performClick();
+		assertImages(allButtons(), R.drawable.gls1, R.drawable.gls2_hvr, R.drawable.gls3, R.drawable.bar, R.drawable.party_hvr);
+		activity.bar.performClick();
+		assertImages(allButtons(), R.drawable.gls1, R.drawable.gls2_hvr, R.drawable.gls3, R.drawable.bar_hvr, R.drawable.party);
 	}
 
 	@Test
@@ -84,4 +119,16 @@
 		activity.musicBox.performClick();
 		assertEquals(R.drawable.vol, resId(activity.musicBox.getBackground()));
 	}
+
+	@Test
+	public void soundButtonAndChoicesDoNotAffectEachOther() {
+		activity.level3.performClick();
+		activity.party.performClick();
+		activity.musicBox.performClick();
+		assertEquals(R.drawable.mute, resId(activity.musicBox.getBackground()));
+		assertImages(allButtons(), R.drawable.gls1, R.drawable.gls2, R.drawable.gls3_hvr, R.drawable.bar, R.drawable.party_hvr);
+		activity.level1.performClick();
+		activity.bar.performClick();
+		assertEquals(R.drawable.mute, resId(activity.musicBox.getBackground()));
+	}
 }
